Parameter variant names go into the generated Python exactly as typed; only "<default>" is handled. A variant called "Fast Mode" or "a-b" gives an operation name Python cannot parse, and "2nd", "class" or an empty name fails as a variable name. Any other variant name should give a usable operation name and a usable variable name, and "a b" and "a-b" must not end up the same. Names that work today, non-ASCII letters included, must come out unchanged, as must "<default>" and null. Words reserved in only some Python versions may stay as they are.

The weak spot is how a parameter variant name becomes Python. getParameterVariantPythonName replaces exactly one literal, "<default>", and returns everything else untouched. Its own comment admits the consequence: the caller has to pass names that are already valid identifiers. getParameterVariantOperationName then puts PARAMETER_VARIANT_OPERATION_PREFIX in front of whatever comes back, so an unusable name goes straight into a method name.

A variant name is probably free text chosen by whoever models the test, so blanks and hyphens are natural in it. For "Fast Mode" the present code returns "paramVariant_Fast Mode", and a def with that name is a syntax error. The mistake only shows once the generated module is loaded, far from the place where the name was typed. This interface already owns the translation for "<default>", so the general rule belongs here too.

The two methods need slightly different rules, and that shapes the design. An operation name always starts with the prefix, so "2nd" gives "paramVariant_2nd" and "class" gives "paramVariant_class", and both are fine in Python today. The bare name, which the Javadoc says is for method and variable names, is broken for the same two inputs. If the operation name kept going through the bare name, protecting the bare form would turn the working "paramVariant_2nd" into "paramVariant__2nd" for no benefit.

So I separate two steps. One replaces the characters that cannot appear anywhere in an identifier, and both methods need it. The other builds on it and also deals with the first character and with reserved words, and only the bare name needs that. getParameterVariantOperationName therefore stops calling getParameterVariantPythonName and handles "<default>" itself through shared constants, so the literal and its replacement are still spelled once.

For the replacement itself, turning every bad character into an underscore is the obvious choice, but it maps "a b" and "a-b" both to "a_b". Two methods of the same name in one Python class do not raise an error; the later one silently wins, and a test would run with the wrong parameter values. I write the code point in hexadecimal between "_x" and "_" instead, so these two become "a_x20_b" and "a_x2d_b". It is uglier, but a reader can still trace it back to the variant.

Rejecting bad names with an exception is the other option. It would make the failure earlier and clearer, but it would also stop generation for names that can perfectly well be represented, and callers would have to cope with an exception they do not get now. Translating is in keeping with what the method already does for "<default>".

Tracing a few inputs: "Fast Mode" gives the bare name "Fast Mode" now and "Fast_x20_Mode" afterwards, and the operation name becomes "paramVariant_Fast_x20_Mode". "2nd" keeps its operation name, while the bare name moves from "2nd" to "_2nd". "class" keeps "paramVariant_class", and its bare form becomes "class_", the trailing underscore that PEP 8 recommends for a clash with a keyword. "Fast" is "Fast" and "paramVariant_Fast" before and after.

Names that work must not move, because generated code or hand-written scripts may already call those operations directly. For that reason I do not restrict names to ASCII. Python 3 accepts letters such as umlauts, so a variant called "Größe" stays as it is. Java's Unicode identifier test is close to Python's rule, except that it also accepts ignorable control and format characters, so I exclude those explicitly. A dollar sign is not part of a Unicode identifier and is escaped, which is right for Python. If the target interpreter is Python 2, non-ASCII letters remain a problem, exactly as they are today.

The same caution decides the keyword set. I include only words that cannot be used as variable names in Python 2 and Python 3 alike, None among them. "print" is reserved in one and an ordinary name in the other, and so are "async" and "nonlocal" the other way round. Guarding them would rename variants that work on one of the two, so they stay untouched, and the Javadoc of the set says so.

Null and the empty name need deliberate handling. Today a null name comes back as null from the bare method, and string concatenation makes "paramVariant_null" out of it in the other. Both results stay: the bare method returns null early, and the operation method runs the name through String.valueOf before escaping. An empty name gives "paramVariant_", which is a legal method name and is kept, while its bare form changes from an empty string to "_".

Some collisions remain and I accept them. "default" and "<default>" already share "default", and that is the established mapping. A variant literally named "a_x20_b" would meet "a b", and "class_" would meet "class" in the bare form. Ruling these out would mean escaping underscores or tracking every name in use; the first breaks names that work now, and the second needs state that a set of static functions does not have.

The two loader constants have Javadoc saying the paramVariant_ operations can be called directly. Once a name may be escaped, a reader who glues prefix and variant name together by hand gets the wrong method, so both comments, and the one on the prefix, should point to getParameterVariantOperationName. It still has to be checked whether any generator or Python runtime code builds that name itself; for names that work today nothing differs, but for escaped ones it would miss.

On the Java side, static methods in this interface already imply language level 8, and private interface methods only arrive later, so the two helpers are ordinary visible static methods with their own Javadoc. The keyword set is wrapped as unmodifiable because every interface field is public. SubGeneratorUtil builds its code from CLASS_NAME and GET_INSTANCE_METHOD, and neither constant is touched.

Tests should pin both methods side by side for "Fast", "<default>", null, "Fast Mode", "2nd", "class" and the empty string, since the point is where the two differ. Another case should assert that "a b" and "a-b" give different operation names. I would also add "Größe" and "print" as names that must stay unchanged, and one character outside the basic plane, such as an emoji, to show that it is escaped as a single code point rather than as two surrogates.

@@ -1,8 +1,14 @@
 package de.vw.exam.server.generator.subgenerator.api.util.syntax;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Some rules specify what output is accepted additionally syntax that must be
- * used. This syntax rules are for all generators and definitions.
+ * used. This syntax rules are for all generators and definitions. This includes
+ * the translation of freely chosen names into names that Python accepts.
  */
 public interface Syntax {
 
@@ -23,7 +29,8 @@
      * Operation name with the work methods for loading
      * ParameterVariants. The parameter variant operations
      * (<code>paramVariant_....</code>) can be called directly without loading
-     * all parameters.
+     * all parameters. Their names may contain escaped characters, see
+     * {@link #getParameterVariantOperationName(String)}.
      */
     static final String LOAD_PARAMETER_VARIANT_OPERATION_NAME = "loadParameterVariant";
 
@@ -31,13 +38,23 @@
      * Operation name with the work methods for loading ParameterVariants with
      * defaults. The parameter variant operations (
      * <code>paramVariant_....</code>) can be called directly without loading all
-     * parameters.
+     * parameters. Their names may contain escaped characters, see
+     * {@link #getParameterVariantOperationName(String)}.
      */
     static final String LOAD_PARAMETER_VARIANT_WITH_DEFAULTS_OPERATION_NAME =
             "loadParameterVariantWithDefaults";
 
-    /** For parameter operation, declaring a parameter variant set values. */
+    /**
+     * For parameter operation, declaring a parameter variant set values. Use
+     * {@link #getParameterVariantOperationName(String)} for the complete name.
+     */
     static final String PARAMETER_VARIANT_OPERATION_PREFIX = "paramVariant_";
+
+    /** Name of the default parameter variant. */
+    static final String DEFAULT_PARAMETER_VARIANT_NAME = "<default>";
+
+    /** Name of the default parameter variant in python method / var names. */
+    static final String DEFAULT_PARAMETER_VARIANT_PYTHON_NAME = "default";
 
     /** Default parameter value mapping. */
     static final String VARIABLE_MAPPING_OPERATION = "mappings";
@@ -48,25 +65,34 @@
     /** Operation that specifies the test case composition in the case of test case groups. */
     static final String TEST_CASE_COMPOSITION_OPERATION  = "testCaseComposition";
 
-    /** Operation name for parameter variant creation. */
+    /**
+     * Operation name for parameter variant creation. "&lt;default&gt;" yields
+     * "paramVariant_default", "Fast" yields "paramVariant_Fast" and "Fast Mode"
+     * yields "paramVariant_Fast_x20_Mode".
+     */
     static String getParameterVariantOperationName(final String parameterVariantName) {
-        // The variant name is normalized before the prefix is added, so "<default>" yields
-        // "paramVariant_default" and "Fast" yields "paramVariant_Fast".
-        return PARAMETER_VARIANT_OPERATION_PREFIX + getParameterVariantPythonName(parameterVariantName);
-    }
-
-    /** replace special parameter variant name for use in python method / var names. */
+        if (DEFAULT_PARAMETER_VARIANT_NAME.equals(parameterVariantName)) {
+            return PARAMETER_VARIANT_OPERATION_PREFIX + DEFAULT_PARAMETER_VARIANT_PYTHON_NAME;
+        }
+        // Behind the prefix a leading digit or a keyword is harmless, so only the characters
+        // are escaped here.
+        return PARAMETER_VARIANT_OPERATION_PREFIX
+                + escapePythonNameCharacters(String.valueOf(parameterVariantName));
+    }
+
+    /**
+     * Translates a parameter variant name for use in python method / var names.
+     * The default variant has a fixed name, null is returned unchanged and all
+     * other names are converted by {@link #toPythonIdentifier(String)}.
+     */
     static String getParameterVariantPythonName(final String parameterVariantName) {
-        // Only the exact literal "<default>" is replaced, because its angle brackets cannot appear
-        // in a Python identifier. All other names, including null, are returned unchanged, so the
-        // caller must pass names that are already valid identifiers.
-        String parameterVariantPythonName = parameterVariantName;
-        // Calling equals on the constant keeps a null argument from throwing; null simply falls
-        // through unchanged.
-        if ("<default>".equals(parameterVariantName)) {
-            parameterVariantPythonName = "default";
-        }
-        return parameterVariantPythonName;
+        if (parameterVariantName == null) {
+            return null;
+        }
+        if (DEFAULT_PARAMETER_VARIANT_NAME.equals(parameterVariantName)) {
+            return DEFAULT_PARAMETER_VARIANT_PYTHON_NAME;
+        }
+        return toPythonIdentifier(parameterVariantName);
     }
 
     /*
@@ -113,6 +139,12 @@
     /** For attribute access. */
     static final String MEMBER_SEPARATOR = ".";
 
+    /** Replaces a character not allowed in Python names by its hexadecimal code point. */
+    static final String PYTHON_NAME_ESCAPE_FORMAT = "_x%x_";
+
+    /** Added to names that are only unusable because of their start or a keyword. */
+    static final String PYTHON_NAME_GUARD = "_";
+
     /** Default indentation size used. 4 ensures PEP8 compatibility. */
     public static final int DEFAULT_INDENTATION_SIZE = 4;
 
@@ -121,6 +153,16 @@
 
     /** Comment Character in Python. */
     static final char PYTHON_COMMENT = '#';
+
+    /**
+     * Words that neither Python 2 nor Python 3 accepts as variable name. Words
+     * reserved in only one of them (e.g. print, async) are left out on purpose.
+     */
+    static final Set<String> PYTHON_KEYWORDS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("None", "and", "as", "assert", "break", "class", "continue", "def",
+                    "del", "elif", "else", "except", "finally", "for", "from", "global", "if",
+                    "import", "in", "is", "lambda", "not", "or", "pass", "raise", "return",
+                    "try", "while", "with", "yield")));
 
     /** Locals call. */
     static final String LOCALS_CALL = "locals()";
@@ -131,4 +173,39 @@
     /** The methods lists variable name for tolerated cycles mapping classes. */
     static final String VERSION_IMPORT_TOLERATING_CYCLES_METHODS_VARIABLE =
             "_versionMapperMethods";
+
+    /*
+     * Python name conversion
+     */
+
+    /**
+     * Escapes all characters that cannot appear in a Python name. Different
+     * characters get different replacements. The result can still start with a
+     * digit or be a keyword, so it is meant for use behind a prefix.
+     */
+    static String escapePythonNameCharacters(final String name) {
+        final StringBuilder escapedName = new StringBuilder(name.length());
+        name.codePoints().forEach(codePoint -> {
+            // Java tolerates ignorable control characters in identifiers, Python does not.
+            if (Character.isUnicodeIdentifierPart(codePoint)
+                    && !Character.isIdentifierIgnorable(codePoint)) {
+                escapedName.appendCodePoint(codePoint);
+            } else {
+                escapedName.append(String.format(PYTHON_NAME_ESCAPE_FORMAT, codePoint));
+            }
+        });
+        return escapedName.toString();
+    }
+
+    /** Converts a name to a Python identifier, names that are already valid stay unchanged. */
+    static String toPythonIdentifier(final String name) {
+        if (PYTHON_KEYWORDS.contains(name)) {
+            return name + PYTHON_NAME_GUARD;
+        }
+        final String escapedName = escapePythonNameCharacters(name);
+        final boolean validStart = !escapedName.isEmpty()
+                && (escapedName.charAt(0) == '_'
+                        || Character.isUnicodeIdentifierStart(escapedName.codePointAt(0)));
+        return validStart ? escapedName : PYTHON_NAME_GUARD + escapedName;
+    }
 }
